The map test is one long method that walks from the shop screen through the intent, the page loading, the title and step button and finally the page's alert. When an early step breaks, nothing after it is checked, and the alert check has nothing to do with the step button. The js() helper also silently does nothing when the bridge has no method of the given name, so a misspelt or renamed bridge method passes unnoticed. The stages should be checked independently, and a call to a missing bridge method should fail the test.

Today a single test, findTheShopOnTheMap, does everything in sequence. It sets the Wi-Fi, opens shop 6, clicks the report view, picks F3 from the popup list, polls next(shop) until the map intent appears and checks the intent's floorData. Then it builds MapActivity from that intent, checks the loaded asset URL, drives onPageFinished by hand, plays the page's script through js(), presses the step button twice, and ends with the page's alert and its dialog. Every assertion after the first failing one is skipped. A broken popup therefore reports nothing about the alert dialog, and a broken title reports nothing about the step button.

The second weakness is in js(). It looks up the object registered as "JsInterface" and invokes every declared method whose name equals the one passed. Its own comment says that a name with no match does nothing. So js(web, "setTopTitel", "x") today finds no method, runs the loop to the end and returns normally. If the bridge method were renamed, the test would stay green as long as nothing afterwards checked the effect. In this test the title assertion happens to catch setTopTitle, but other callers get no such protection. MyLocationActivityTest calls js(web, "setTitle", "停车场"), and nothing in js() confirms that a method of that name was reached.

I want to split the flow at its natural seams. The first test keeps the name findTheShopOnTheMap and stops once the intent is checked: component class, the id "6", and the floorData fields floor F3, position F3-308, deviceNo 001f64cb9808 and the two steps. A second test checks that the map loads file:///android_asset/map/findtheway.html and, once loading finishes, loads javascript:getFloorInfo with floorData and '6'. A third checks the hidden step button, the title set through the bridge and the two presses of the step button. A fourth checks the page's alert and its confirmation.

The shop-to-intent walk is needed by all four, so I move it into a private helper that returns the started intent. It keeps every assertion it has today: the address text "F2-205...", the popup showing, "F3" at position 1. Those checks still run in each test, so none of them gets looser. The helper has to be an instance method and not a static one. It calls waitFor and next, which come from StubServerTest and are probably instance methods there. The existing wifi and js helpers stay static with unchanged signatures, because other test classes call them as MapActivityTest.wifi and MapActivityTest.js. A second small helper builds MapActivity from that intent. It does not finish the page load, so the second test can still see the asset URL before onPageFinished replaces it.

I considered building the map intent by hand in the later tests, writing a floorData string directly, instead of going through the shop screen and the stub server each time. That would be faster, but it would copy the server's reply format into the test and cut the map tests off from what the shop screen really sends. Robolectric gives each test method a fresh application, so no application state is shared between the tests either. Going through the real flow is the honest option, at the cost of repeating the server round trip four times.

In the second test floorData was a local of the single test before. Now it is read back from map.getIntent().getStringExtra("floorData"). That is the same string the activity was started with, so the expected "javascript:getFloorInfo(" + floorData + ",'6')" keeps its meaning exactly.

The third test calls onPageFinished itself before playing the script. This keeps the order the single test had, where the bridge calls came after the page had been handed its data. The GONE assertion on next_linear is then made in the same state as before. After the two presses it still expects javascript:nextTig(1) with the label 上一步, then javascript:nextTig(2) with 下一步.

For js() the fix is to count the invocations and assert, after the loop, that at least one happened. The message names the method, "the bridge has no method " followed by the name. With the misspelt example, js(web, "setTopTitel", "数码生活馆 位于 F2") today returns quietly and the title stays "数码生活馆 位于 F3". Under the new lines the same call throws an AssertionError reading "the bridge has no method setTopTitel". For js(web, "showNextBtn") nothing changes: one method matches, it is invoked with no arguments, the count is one and the assertion passes. The comment above the loop claims that a missing name does nothing, and I rewrite it to say that it now fails.

Throwing on a missing name changes what callers in other test classes get only if they name a method that does not exist. The setTitle call is probably a real bridge method of the activity that test drives, so it keeps working. That still has to be checked once the change is in. If it turns out not to exist, that test was passing by accident, and surfacing it is the point.

The third test also pins the new js() behaviour down, so that the guard cannot quietly disappear later. It calls js() with the misspelt name inside a try and catches the AssertionError into a flag. It then asserts the flag and asserts that the title the page set is still "数码生活馆 位于 F3". I avoid calling fail() inside the try: fail() throws an AssertionError itself, which the catch would swallow, so the check could never fail. I also avoid assertThrows, because the file uses only assertEquals and assertTrue, and I do not want to depend on which JUnit 4 release the build has. A plain boolean flag works with any of them.

The fourth test keeps the alert check as it stands. It builds a JsResult whose callback marks a one-element array, asserts that onJsAlert returns true, reads the message 定位失败 from the latest AlertDialog, clicks its positive button and waits for the mark. It only needs the WebView and its shadow, so it opens the map and goes straight to the chrome client. The comment that introduced the alert as the tail of the long test becomes that test's javadoc.

The file header describes the whole flow and stays true, but it no longer mentions that the stages are checked separately or that js() rejects unknown names. I add a sentence for both, so that someone reading only the top of the file knows a failing stage is reported on its own.

Nothing about the URLs, extras, labels or messages expected by the assertions changes. Each original assertion appears exactly once in the new tests, or once per test inside the shared helper. The only new checks are the count in js() and the misspelt-name case.

@@ -4,7 +4,9 @@
  * popup asks the server for a position. The intent that starts the map carries that JSON reply as
  * floorData. The map screen loads a local HTML page and hands floorData to its script once loading
  * finishes. js() then plays the script's part by calling the bridge object's methods directly, and
- * the test checks the title, the step button and the alert the page can raise.
+ * the test checks the title, the step button and the alert the page can raise. Each of these
+ * stages has its own test, so a failure in one does not hide the others, and js() fails when the
+ * bridge has no method of the given name.
  */
 package com.renletro.vivo;
 
@@ -54,20 +56,26 @@
 	/** Calls the page's bridge object (window.JsInterface) the way the page's script does. */
 	static void js(WebView web, String method, Object... args) throws Exception {
 		// Looks the bridge up by the name it was registered under and reflectively calls every
-		// declared method with that name. A name with no match does nothing, and args must fit the
-		// method's parameters or invoke throws.
+		// declared method with that name. A name with no match fails the caller's test, so a
+		// misspelt or renamed bridge method cannot pass unnoticed; args must fit the method's
+		// parameters or invoke throws.
 		Object bridge = shadowOf(web).getJavascriptInterface("JsInterface");
+		int called = 0;
 		for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(method)) {
 				m.setAccessible(true);
 				m.invoke(bridge, args);
+				called++;
 			}
 		}
+		assertTrue("the bridge has no method " + method, called > 0);
 	}
 
-	/** A two-floor shop: pick the floor, the server gives the position, the map page gets it, the page sets title and steps. */
-	@Test
-	public void findTheShopOnTheMap() throws Exception {
+	/**
+	 * Opens shop 6 on the Wi-Fi the map tests share, picks floor F3 in the shop's popup and returns
+	 * the intent that starts the map once the server has answered.
+	 */
+	private Intent pickFloor() throws Exception {
 		wifi("VIVO-FREE-WIFI", "00:1f:64:cb:98:08");
 		ShopDetailActivity shop = ShopDetailActivityTest.open("6", "数码生活馆");
 		assertEquals("F2-205...", ((TextView) shop.findViewById(R.id.addr_text)).getText().toString());
@@ -83,7 +91,18 @@
 		// The map intent is started only after the server answers. next(shop) is therefore polled,
 		// and its first non-null result is kept in the one-element array the lambda can assign to.
 		waitFor(() -> (started[0] = next(shop)) != null);
-		Intent intent = started[0];
+		return started[0];
+	}
+
+	/** Starts MapActivity with the intent from pickFloor(); its page has not finished loading yet. */
+	private MapActivity openMap() throws Exception {
+		return Robolectric.buildActivity(MapActivity.class, pickFloor()).setup().get();
+	}
+
+	/** A two-floor shop: pick the floor and the server gives the position the map intent carries. */
+	@Test
+	public void findTheShopOnTheMap() throws Exception {
+		Intent intent = pickFloor();
 		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("6", intent.getStringExtra("id"));
 		String floorData = intent.getStringExtra("floorData");
@@ -95,7 +114,13 @@
 		assertEquals("001f64cb9808", data.get("deviceNo").getAsString());
 		assertEquals(2, data.getAsJsonArray("steps").size());
 
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+	}
+
+	/** The map loads its local page and hands it floorData and the shop id once loading finishes. */
+	@Test
+	public void mapPageGetsTheFloorData() throws Exception {
+		MapActivity map = openMap();
+		String floorData = map.getIntent().getStringExtra("floorData");
 		WebView web = map.findViewById(R.id.web_view);
 		ShadowWebView page = shadowOf(web);
 		assertEquals("file:///android_asset/map/findtheway.html", page.getLastLoadedUrl());
@@ -103,7 +128,15 @@
 		// loads a javascript: URL passing floorData and the shop id '6' to getFloorInfo.
 		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
 		assertEquals("javascript:getFloorInfo(" + floorData + ",'6')", page.getLastLoadedUrl());
+	}
 
+	/** The page's script sets the title and reveals the step button, which walks the two steps. */
+	@Test
+	public void pageSetsTitleAndSteps() throws Exception {
+		MapActivity map = openMap();
+		WebView web = map.findViewById(R.id.web_view);
+		ShadowWebView page = shadowOf(web);
+		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
 		View next = map.findViewById(R.id.next_linear);
 		// The step button stays hidden until the page's script calls showNextBtn through the
 		// bridge.
@@ -122,7 +155,24 @@
 		assertEquals("javascript:nextTig(2)", page.getLastLoadedUrl());
 		assertEquals("下一步", step.getText().toString());
 
-		// the page's alert (e.g. no position in the answer) is shown and confirmed, so the page goes on
+		// A name the bridge does not have fails in js() instead of passing silently, and the title
+		// the page set stays.
+		boolean rejected = false;
+		try {
+			js(web, "setTopTitel", "数码生活馆 位于 F2");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		assertEquals("数码生活馆 位于 F3", ((TextView) map.findViewById(R.id.top_title)).getText().toString());
+	}
+
+	/** The page's alert (e.g. no position in the answer) is shown and confirmed, so the page goes on. */
+	@Test
+	public void pageAlertIsConfirmed() throws Exception {
+		MapActivity map = openMap();
+		WebView web = map.findViewById(R.id.web_view);
+		ShadowWebView page = shadowOf(web);
 		boolean[] confirmed = new boolean[1];
 		// The JsResult marks the array when confirmed, so the test can see the dialog's positive
 		// button confirm the alert. onJsAlert returning true means the client handles the alert
